The share picker reports what the user picked only through the activity result code: the tapped grid position, or -1 for cancel, with an empty bundle as the result intent. That is fragile. The caller has to rebuild the same app list in the same order to find out which app was meant. The raw codes also collide with the platform's own result constants, so cancel looks like success and picking the first app looks like cancel. Callers should get the choice stated explicitly in the result data: whether it was cancelled, the position and the chosen app's name. Today's result codes must stay as they are.

Every exit from this screen goes through sendExitCode2Parent. It builds an Intent aimed at AppMain and attaches an empty Bundle. It sets the result with the given code and then finishes with the slide-down animation. The item click listener passes the tapped position as that code. The cancel button, the dialog_except view and Back all pass -1. So the only information that leaves the screen is one integer, and the Bundle is attached but carries nothing.

That integer is a weak carrier for two reasons. First, the position means nothing on its own. The list comes from Tools.getShareAppList at the moment this screen is created. A caller that wants to know which app was chosen has to call the same method again and hope it returns the same order. The comment on m_lstItemClick already admits this: the caller must map the code back to the same list order. Second, the platform defines RESULT_OK as -1 and RESULT_CANCELED as 0. A caller that checks result codes the usual way reads a cancel as success and a tap on the first cell as a cancel. Nothing in the result tells these cases apart except knowing this screen's private convention.

The result codes themselves stay exactly as they are. Some code in the program probably relies on "code is position, -1 is cancel", and changing that would quietly break it. So the fix is additive. The empty Bundle that sendExitCode2Parent already attaches gets real content: a cancelled flag, the position, and the chosen app's name. Anyone who ignores the extras sees no difference at all. The extra keys are public constants on the class so callers can refer to them.

I also want reading the result to be easy and to follow the same rules everywhere, so two small public static readers go on the class. One returns the chosen position from a result intent. It gives -1 when the intent is null, when it is marked cancelled, or when the cancelled flag is missing altogether. The default for the flag is true, so an intent that did not come from this screen is never taken as a choice. The other returns the app name, or null when nothing was chosen. Both use only Intent's own getters.

I considered an alternative. The screen could return the package or app object itself so the caller needs no lookup. But the only AppInfo members this class uses are icon() and appName(). A drawable does not belong in a result intent. The name is the one piece of identity I can put in safely. I use putCharSequence rather than putString because the name currently goes straight into TextView.setText. putCharSequence accepts it whether it is a String or another CharSequence, and getCharSequenceExtra reads it back either way.

To resolve the chosen item I reuse the adapter's getItem rather than indexing m_lstShareAppInfo directly. getItem already returns null for out-of-range positions instead of throwing. That matches what I need: any code that does not name a real cell is treated as "nothing chosen". There is one gap. The check is only position < mLstAppInfo.size(), so getItem(-1) passes the check and calls mLstAppInfo.get(-1), which throws. Every cancel path passes -1, so calling getItem from sendExitCode2Parent would crash the cancel button and Back. I tighten the bound to position >= 0 && position < size and update the comment above it to say negative positions also give null. No existing caller depends on getItem(-1) throwing, since the GridView only asks for valid positions.

With that in place, sendExitCode2Parent builds the Bundle like this. If getItem returns an AppInfo, the Bundle gets cancelled=false, the position and the name. Otherwise it gets cancelled=true and position -1. In both cases setResult still receives the original rescode, then finish and overridePendingTransition follow unchanged. The comment that says the result intent carries an empty bundle becomes false, so I rewrite it. The class header comment and the comment on m_lstItemClick also need to mention the extras. The Chinese comment over the click handler still holds, because -1 still means cancel, so it stays.

Example one: the user taps the first cell and that app's name is "Mail". Today the result code is 0 and the extras are empty, which a RESULT_OK/RESULT_CANCELED check reads as a cancel. Afterwards the code is still 0, but the extras hold cancelled=false, position 0 and name "Mail". getChosenPosition returns 0 and getChosenAppName returns "Mail".

Example two: the user presses Back. Today the code is -1, which equals RESULT_OK, and the extras are empty. Afterwards the code is still -1, and the extras hold cancelled=true and position -1. getChosenPosition returns -1 and getChosenAppName returns null. The dialog_except view and the cancel button give the same result, because they pass through the same path.

There are a few edge cases. If the share list is empty, no cell can be tapped and only the cancel paths are reachable. Those now go through getItem(-1), which returns null thanks to the tightened bound. If refresh swaps in a different list while the screen is open, getItem reads the adapter's current list. So the name in the result matches what the user actually saw in the grid. That is another reason to go through the adapter rather than the field set in initList. A null result intent passed to the readers yields -1 and null rather than an exception. That matters because the platform can deliver a null intent when the activity is finished without setResult being reached.

A test should pin down several things. A tap on position 0 must produce result code 0 and extras with cancelled=false, position 0 and the expected name. Each of the three cancel paths must produce code -1, cancelled=true and no name. getItem must return null for -1 and for size, and the item for 0 and size-1. The readers must return -1 and null for a null intent and for an intent without the cancelled flag. Finally, the result code itself must be unchanged in every case, because that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps returned by Tools.getShareAppList in a full-screen grid and reports the choice to
  * the caller through the activity result code. Tapping a cell returns its grid position; the
- * cancel button, the dialog_except view and Back all return -1. Every exit goes through
- * sendExitCode2Parent, which finishes the screen with a slide-down animation.
+ * cancel button, the dialog_except view and Back all return -1. The result intent also carries
+ * the choice explicitly (cancelled flag, position and app name), readable with getChosenPosition
+ * and getChosenAppName. Every exit goes through sendExitCode2Parent, which finishes the screen
+ * with a slide-down animation.
  */
 package com.lorvetix.tracker;
 
@@ -27,8 +29,17 @@
 
 public class SharePopupList extends AppBaseActivity {
     /**
-     * The result code is the tapped position, so the caller must map it back to the same list
-     * order.
+     * Result extras. The result code stays the tapped position (or -1 on cancel) for existing
+     * callers; these extras state the choice explicitly, so the caller neither has to rebuild the
+     * list to map the position back nor read -1 and 0 as the platform's result constants.
+     */
+    public static final String EXTRA_SHARE_POSITION = "share_popup_position";
+    public static final String EXTRA_SHARE_APP_NAME = "share_popup_app_name";
+    public static final String EXTRA_SHARE_CANCELLED = "share_popup_cancelled";
+
+    /**
+     * The result code is the tapped position; the same position and the tapped app's name are
+     * also put in the result extras.
      */
     private AdapterView.OnItemClickListener m_lstItemClick = (adapterView, view, i, l) -> sendExitCode2Parent(i);
 
@@ -70,9 +81,19 @@
 
     private void sendExitCode2Parent(int rescode) {
         Intent intent = new Intent(SharePopupList.this, AppMain.class);
-        // The result intent carries an empty bundle; the choice is carried only by the result
-        // code.
-        intent.putExtras(new Bundle());
+        // The result code is kept as before; the extras carry the same choice in explicit form.
+        // Any code that does not name a real cell (such as -1) is reported as cancelled.
+        Bundle extras = new Bundle();
+        Object chosen = m_adapter.getItem(rescode);
+        if (chosen instanceof AppInfo) {
+            extras.putBoolean(EXTRA_SHARE_CANCELLED, false);
+            extras.putInt(EXTRA_SHARE_POSITION, rescode);
+            extras.putCharSequence(EXTRA_SHARE_APP_NAME, ((AppInfo) chosen).appName());
+        } else {
+            extras.putBoolean(EXTRA_SHARE_CANCELLED, true);
+            extras.putInt(EXTRA_SHARE_POSITION, -1);
+        }
+        intent.putExtras(extras);
         setResult(rescode, intent);
         finish();
         // Keeps the screen underneath still while this one slides out to the bottom.
@@ -83,6 +104,26 @@
     @Override
     public void onBackPressed() {
         sendExitCode2Parent(-1);
+    }
+
+    /**
+     * Reads the chosen position from a result intent of this screen. Returns -1 when the user
+     * cancelled or when the intent carries no choice.
+     */
+    public static int getChosenPosition(Intent data) {
+        if (data == null || data.getBooleanExtra(EXTRA_SHARE_CANCELLED, true))
+            return -1;
+        return data.getIntExtra(EXTRA_SHARE_POSITION, -1);
+    }
+
+    /**
+     * Reads the chosen app's name from a result intent of this screen, or null when nothing was
+     * chosen.
+     */
+    public static CharSequence getChosenAppName(Intent data) {
+        if (getChosenPosition(data) < 0)
+            return null;
+        return data.getCharSequenceExtra(EXTRA_SHARE_APP_NAME);
     }
 
     private void initList() {
@@ -107,8 +148,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions give null instead of throwing.
-            if (position < mLstAppInfo.size())
+            // Out-of-range positions, including negative ones, give null instead of throwing.
+            if (position >= 0 && position < mLstAppInfo.size())
                 return mLstAppInfo.get(position);
             else
                 return null;
